Registration with several authenticators is handled one entry at a time: key registration data is built, signed and turned into an assertion before the next entry is looked at. If a later entry cannot be prepared or signed, earlier authenticators have already signed for nothing and their entries already carry assertions from a failed registration.

No authenticator should be asked to sign until every entry is ready, and no entry should receive an assertion until all have signed. Key info for every entry will then be saved before the first signature, which is acceptable. Signing errors must reach the caller as they do today.

Today process runs one loop that does everything for an entry before moving on. It takes the holder out of the slot, stores the key info, copies the key store type onto the slot, builds the key registration data, calls sign, and finally writes slot.assertion. Nothing separates work that merely gets ready from work that uses the key, so a problem with the second or third entry only surfaces after the first has been through the whole sequence.

That matters because signing is the expensive step. It probably involves the user, since a failure there can be reported as AUTHENTICATOR_ACCESS_DENIED. Building key registration data, by contrast, depends only on the holder, the challenge, the key id and the store type, so there is no reason to learn that it fails for one entry after another authenticator has signed. The second half of the problem is the state left behind: the exception leaves process, but slots handled earlier keep an assertion that belongs to a registration that did not complete.

Take two entries, A and B, where building B's key registration data throws. Under the present lines A is signed, A's assertion is set, and then the exception comes out of B's turn: one signature made and one entry filled. With the stages separated, the exception comes out while entries are still being prepared, so sign is called zero times and neither slot is given an assertion. Now let both prepare correctly and let B's sign throw with the extended error codes setting left at "false". Today the caller gets that exception and A holds an assertion; afterwards the caller gets the same exception and neither A nor B is given one.

I want three passes over the batch: prepare all, sign all, then build and attach all assertions. The passes need to share the slot, its holder, the data that was signed and the signature, so a small private holder class carries those four. Parallel lists indexed by position would also do it, but they make it easy to pair a signature with the wrong data. Putting the bytes on the registration entry itself would widen a type that other code uses for something only this class needs.

A smaller alternative is to keep the single loop and wipe the assertions when something throws. That would tidy up the slots but still let the first authenticator sign before a later entry turns out to be unusable, which is the more annoying half of the problem. It would also write assertions only to take them away again. Separating the stages handles both with no cleanup code.

There is one visible cost. If A's signing fails today, B has not been reached, so B's key info has not been stored and its keyStoreType has not been copied. With preparation first, both have happened for B as well. The key info has to be saved before the registration data is created, so I cannot postpone it, and a failed signing already leaves the failing entry's key info behind. I accept that it now applies to the whole batch.

The order of entries is kept within each pass, and each entry is signed with the same key id, store type and data as before. I still have to check that signing one entry does not alter anything that building the data for the next one reads; the entries are probably independent, but the old interleaving would have hidden such a link. The catch block stays as it is, so the choice between the original exception and the processing error does not move. The last pass can still stop midway if building an assertion throws; the promise is only that it starts once every signature exists. AuthenticatorRegistration creates the signer with just the final challenge, and that constructor is untouched.

Tests should use at least two entries. One should make preparation of the second fail and verify that sign is never called. Another should make the second signature fail and check that the first slot has no assertion and that the exception is the one thrown by the authenticator. A successful run should confirm that each slot's assertion is built from its own data and signature, and an empty collection should still pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns each registration entry into a signed registration assertion. For each entry it stores the
  * authenticator's key info under the AAID and the encoded key id, and copies the key store type
- * onto the entry. It then builds key registration data bound to the final challenge, has the SDK
- * authenticator sign that data, and puts the resulting assertion back on the entry. A signing
+ * onto the entry, and builds key registration data bound to the final challenge. Only when every
+ * entry is prepared does it have the SDK authenticators sign that data, and only when every entry
+ * is signed does it put the resulting assertions back on the entries. A signing
  * failure is rethrown as is, unless the extended error codes setting is "true", in which case it
  * becomes an AUTHENTICATOR_ACCESS_DENIED processing error.
  */
@@ -17,7 +18,9 @@
 import logging.Logger;
 import app.uaf.embedded.SdkAuthenticatorHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * AssertionSigner is a {@link SlotProcessor} that creates signed registration assertions for {@link SdkAuthenticatorHolder}s
@@ -36,6 +39,10 @@
 
     @Override
     public void process(Collection<RegistrationEntry<SdkAuthenticatorHolder>> slots) throws Exception {
+        List<PendingAssertion> pendingAssertions = new ArrayList<>(slots.size());
+
+        // Prepare every entry first, so that an entry that cannot be prepared stops the
+        // registration before any authenticator has been asked to sign.
         for (RegistrationEntry<SdkAuthenticatorHolder> slot : slots) {
             SdkAuthenticatorHolder authenticatorHolder = slot.wrapper.getItem();
 
@@ -45,11 +52,14 @@
             // deregistration and key storage, address the key by key id plus store type.
             slot.keyStoreType = authenticatorHolder.getSdkAuthenticator().getKeyInfo().getString("keyStoreType");
             byte[] keyRegistrationData = UafRegistrationAssertions.buildKeyRegistrationData(authenticatorHolder, finalChallenge, new String(slot.keyId), slot.keyStoreType);
-            byte[] signature = null;
+            pendingAssertions.add(new PendingAssertion(slot, authenticatorHolder, keyRegistrationData));
+        }
+
+        for (PendingAssertion pending : pendingAssertions) {
             try {
                 // The key id bytes are turned back into the string form that the authenticator
                 // registered the key under.
-                signature = authenticatorHolder.getSdkAuthenticator().sign(new String(slot.keyId), slot.keyStoreType, keyRegistrationData);
+                pending.signature = pending.authenticatorHolder.getSdkAuthenticator().sign(new String(pending.slot.keyId), pending.slot.keyStoreType, pending.keyRegistrationData);
             } catch (Exception e) {
                 // The setting defaults to "false", so without it the caller receives the original
                 // exception unchanged.
@@ -62,10 +72,31 @@
                 }
                 throw e;
             }
+        }
+
+        // All signatures exist at this point, so a signing failure leaves no entry with an
+        // assertion from an incomplete registration.
+        for (PendingAssertion pending : pendingAssertions) {
             // The assertion combines the signed data, its signature and the extensions stored for
             // this AAID, and is left on the entry for the response builder.
-            slot.assertion = UafRegistrationAssertions.buildAssertion(keyRegistrationData, signature,
-                    null, SdkHolder.getStore().getExtensionsFor(authenticatorHolder.getAuthenticator().getAaid()));
+            pending.slot.assertion = UafRegistrationAssertions.buildAssertion(pending.keyRegistrationData, pending.signature,
+                    null, SdkHolder.getStore().getExtensionsFor(pending.authenticatorHolder.getAuthenticator().getAaid()));
+        }
+    }
+
+    /**
+     * A prepared entry together with the data to sign and, once signed, its signature.
+     */
+    private static class PendingAssertion {
+        private final RegistrationEntry<SdkAuthenticatorHolder> slot;
+        private final SdkAuthenticatorHolder authenticatorHolder;
+        private final byte[] keyRegistrationData;
+        private byte[] signature;
+
+        PendingAssertion(RegistrationEntry<SdkAuthenticatorHolder> slot, SdkAuthenticatorHolder authenticatorHolder, byte[] keyRegistrationData) {
+            this.slot = slot;
+            this.authenticatorHolder = authenticatorHolder;
+            this.keyRegistrationData = keyRegistrationData;
         }
     }
 }
